On the profile success screen, the system back key does nothing. The key listener swallows it and the back callback only writes a log line. A user who presses back gets no response at all and has to find the button to get out. The screen should still never lead back to the recap. Instead, back should do what the button does: return to home. Pressing the button and back in quick succession must not cause a second navigation. If home cannot be reached, nothing should happen, as today, and the button should stay usable.

This screen confirms a profile update. It has one way out: the validate button, whose click listener calls popBackStack(R.id.nav_home, false) on the NavController it looked up in onViewCreated. The system back key is deliberately dead. The root view is made focusable and focused so its OnKeyListener receives key events. That listener returns true for the ACTION_DOWN of KEYCODE_BACK and false for everything else. On top of that, onAttach registers an enabled OnBackPressedCallback whose handleOnBackPressed only calls Log.d("backPressed","back").

The intent is clear from the comments. The recap must not come back once the update has gone through, because going back there would invite a second submission of the same form. Blocking back entirely goes further than that, though. From the user's side, pressing back on a confirmation page and getting no reaction looks like a frozen app. The natural reading of back here is "I'm done", which is exactly what the button already means.

So I want both back paths to end in the same place as the button. Rather than copy the popBackStack call into three listeners, I pull it into one private method, returnToHome(). The button, the key listener and the back callback all call it. The method looks the controller up itself with Navigation.findNavController(activity, R.id.nav_host_fragment), the same way onViewCreated does now. It needs no view state, so the callback created in onAttach can call it without holding a controller captured at view time. The local navController in onViewCreated then goes away, and the click listener shrinks to a call to returnToHome().

For the key listener, I consider dropping it and relying only on the callback. I keep it, because the comment in onCreateView explains why the root view takes focus: without it, the key listener never fires. Today, only the press is consumed and the release returns false and goes on to normal handling. That split is fine for blocking but wrong for navigating. I want to act once, on release, like a normal button, and I want neither half to reach the activity's own back handling. The new listener therefore returns true for every action of KEYCODE_BACK. It calls returnToHome() only on ACTION_UP that is not canceled, so a press that the system cancels, for example by a long-press gesture, does not navigate. Other keys still return false, exactly as before.

The callback keeps its log line and then calls returnToHome(). Whether a given back press arrives through the key listener or through the dispatcher probably depends on the platform version and on focus. With the key consumed on both edges, only one of the two paths should see a single press. Even so, nothing in this fragment stops a user from tapping the button and pressing back a moment later. The first popBackStack may not yet have destroyed the fragment, so the second trigger would pop again from wherever the stack now stands. A field, returningHome, guards that: once a navigation has happened, further calls return at once.

The guard must not lock the screen if navigation fails. popBackStack returns false when nav_home is not on the back stack, and today the button then simply does nothing and can be pressed again. I keep that by assigning the flag from the return value, returningHome = navController.popBackStack(R.id.nav_home, false). A failed pop leaves the flag false, so the button and back both stay live and behave as they do now.

Consider a back press while the success screen is shown after home → profile → recap → success. Today the press yields ACTION_DOWN consumed (true) and ACTION_UP returning false, and whatever handling follows reaches at most the callback, which logs "back" and stays. With the new lines, ACTION_DOWN returns true, and ACTION_UP returns true after returnToHome() pops profile, recap and success. The user lands on nav_home and returningHome becomes true. In a second case, the user taps validate and then back before the transition finishes. Today back is ignored anyway. With the new lines, the tap navigates and sets the flag, and the back press reaches returnToHome() and returns without touching the stack.

Some things stay as they are. The up arrow is still hidden via setDisplayHomeAsUpEnabled(false), so the toolbar still offers no route to the recap. The user fields are still filled from the activity-scoped ProfileViewModel in the same way, and the callback is still bound to the fragment's lifecycle through addCallback(this, callback). The header comment and the comment in onAttach both say that back only logs and never leaves the screen. Both become false, so I rewrite them to say that back leads home like the button. The comment on the old click listener moves onto the new method, since that is now where the pop happens.

A test should drive the app to the success screen, as the existing profile test already waits for, and then send a system back. It should assert that the current destination in nav_host_fragment is the home fragment rather than SuccessFragment or the recap. A second case should click validate and immediately send back, then assert that home is current and that the app has not been popped past it.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen shown after a profile update succeeds. It displays the user held in the
  * activity-scoped ProfileViewModel and offers one button, which returns to the home destination.
- * The system back key is blocked twice: a key listener on the root view consumes it, and an
- * activity-level OnBackPressedCallback, registered in onAttach, handles it by only logging. The
- * toolbar's up arrow is hidden, so the button is the intended way out.
+ * The system back key leads to the same place as the button: a key listener on the root view and
+ * an activity-level OnBackPressedCallback, registered in onAttach, both send the user home instead
+ * of back to the recap. The toolbar's up arrow is hidden, so there is no way back to the recap.
  */
 package com.s2m.tadawulagent.Modules.Profile.ui;
 
@@ -37,6 +37,10 @@
 
     private ProfileViewModel profileViewModel;
 
+    // Set once a return to home has actually popped the stack, so a button tap and a back press
+    // in quick succession navigate only once.
+    private boolean returningHome;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,14 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey( View v, int keyCode,  KeyEvent event) {
-                // Consumes only the press (ACTION_DOWN) of the back key; every other key or action
-                // returns false and is handled normally.
-                if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
-                    if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-
-                        return true;
+                // Consumes both the press and the release of the back key so the activity never
+                // pops back to the recap; the release sends the user home like the button does.
+                // Every other key returns false and is handled normally.
+                if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+                    if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+                        returnToHome();
                     }
+                    return true;
                 }
                 return false;
             }
@@ -77,13 +82,7 @@
     public void onViewCreated(@NonNull View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-
-        binding.validateBtn.setOnClickListener(v -> {
-            // Pops every destination above nav_home; false keeps nav_home itself on the stack, so
-            // the user lands on home.
-            navController.popBackStack(R.id.nav_home, false);
-        });
+        binding.validateBtn.setOnClickListener(v -> returnToHome());
 
         // Hides the up arrow so the toolbar offers no way back to the recap.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -121,15 +120,30 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Created enabled and tied to this fragment's lifecycle, so it intercepts system back only
-        // while the fragment is started and is dropped when it is destroyed. Since it only logs,
-        // back presses do not leave this screen.
+        // while the fragment is started and is dropped when it is destroyed. Back presses go home,
+        // like the button, instead of returning to the recap.
         final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 // Handle the back button event
                 Log.d("backPressed","back");
+                returnToHome();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /**
+     * Leaves the confirmation screen for home. Pops every destination above nav_home; false keeps
+     * nav_home itself on the stack, so the user lands on home. Once a pop has succeeded, further
+     * calls are ignored; if nav_home is not on the stack nothing happens and a later call may try
+     * again.
+     */
+    private void returnToHome() {
+        if (returningHome) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        returningHome = navController.popBackStack(R.id.nav_home, false);
+    }
 }
